The WSDL published for the case history trace service describes only echo and clearQueryCache. The lookup operations (findFirst, findByKey, findByKeyBag, filterPaged, findByCaseId) are explained only in Javadoc, if at all. Client developers working from the WSDL get no description of them. Every read operation should be described in the published contract.

Two operations carry a @WSDLDocumentation annotation today: echo and clearQueryCache. Both texts are in Polish. The remaining five read operations have either nothing or a Javadoc comment. Javadoc does not travel with the service contract. A consumer who generates a client from the WSDL sees findByKey, findByKeyBag, filterPaged and findByCaseId as bare operation names with no explanation. findFirst has no comment even in the source. findByCaseId also sits directly under the END ENTITY STANDARD ACTIONS marker with no blank line or comment, so it reads as if it were part of that block. It is a case-specific lookup.

The file already imports CXF's WSDLDocumentation and uses it per method, so I follow that pattern. One alternative is a single class-level documentation collection. That would move the descriptions away from the operations they describe and break with how echo and clearQueryCache are annotated. I write the texts in Polish to match the existing annotations. The texts state only what the signatures show: lookup by id, lookup by a list of ids, paged filtering by a template, and lookup by case id. They make no claims about behaviour that the interface does not define, such as the order of results. I keep the Javadoc and fix its placement where needed. I give findFirst a short comment and give findByCaseId a Javadoc after a blank line that separates it from the standard block.

Nothing on the wire changes. Operation names, @WebParam names and return wrappers stay as they are. Callers still compile and get the same results, including the filterPaged call that passes a null page and the findByCaseId call that reads getDtos(). The generated WSDL only gains documentation elements. For example, the findByKey operation has no documentation child today. Afterwards it carries "Wyszukiwanie wpisu śladu historii sprawy po identyfikatorze." The same holds for findByCaseId.

A test could fetch the service's WSDL and assert that each of the five operations now has a non-empty documentation element. That WSDL fetch is probably easy to do through the existing CXF test setup, but this still has to be checked.

@@ -32,17 +32,23 @@
 
     //--------------------------BEGIN ENTITY STANDARD ACTIONS---------------------
 
+    /**
+     * Returns the first trace record as a single DTO wrapper.
+     */
+    @WSDLDocumentation(value = "Pobranie pierwszego wpisu śladu historii sprawy.")
     public WsStatusWithCaseHistoryTraceDto findFirst(@WebParam(name = "context") final Context dctx);
 
     /**
      * Single lookup by Long id; returns one DTO wrapper.
      */
+    @WSDLDocumentation(value = "Wyszukiwanie wpisu śladu historii sprawy po identyfikatorze.")
     public WsStatusWithCaseHistoryTraceDto findByKey(@WebParam(name = "context") final Context dctx,
                                        @WebParam(name = "id") final Long id);
 
     /**
      * Bulk form of findByKey: a Collection of Long ids is answered with one list wrapper.
      */
+    @WSDLDocumentation(value = "Wyszukiwanie wpisów śladu historii sprawy po liście identyfikatorów.")
     public WsStatusWithCaseHistoryTraceDtos findByKeyBag(@WebParam(name = "context") final Context dctx,
                                        @WebParam(name = "idList") final Collection<Long> idList);
 
@@ -50,11 +56,17 @@
      * The filter is a CaseHistoryTrace template and the page a PageTransportable. The result is a
      * paged wrapper, unlike the plain list that findByCaseId below returns for one case.
      */
+    @WSDLDocumentation(value = "Stronicowane wyszukiwanie wpisów śladu historii sprawy według wzorca filtra.")
     public WsStatusWithCaseHistoryTracePagedResult filterPaged(@WebParam(name = "context") final Context dctx,
                                             @WebParam(name = "filter") final CaseHistoryTrace filter,
                                             @WebParam(name = "page") final PageTransportable page);
 
     //--------------------------END ENTITY STANDARD ACTIONS---------------------
+
+    /**
+     * Case-specific lookup: all trace records of one case, answered with one list wrapper.
+     */
+    @WSDLDocumentation(value = "Wyszukiwanie wpisów śladu historii sprawy dla wskazanej sprawy.")
     public WsStatusWithCaseHistoryTraceDtos findByCaseId(@WebParam(name = "context") final Context dctx,
                                        @WebParam(name = "caseId") final Long caseId);
 
